The live guide leaves out every channel whose schedule has no programs, and a layout has no say in it. When listings for a channel are missing, the channel itself vanishes from the guide, although the viewer may still want to find it there.

Let a layout ask for such channels to stay, through a boolean binding attribute named liveGuideKeepEmptyChannels, set alongside the two existing guide attributes. A kept channel appears in its usual place as a row without program cells. Layouts that do not set the attribute, or set it to false, must keep showing exactly the guide they show today.

The guide binding walks the schedules first, and collectPrograms treats four cases as empty: a null schedule item, null data, a null program list and a list of size zero. In each case it records the index in emptySchedulePositions and moves on, so no program list is added for that index. The stream filter then reads the same set and leaves out the stream at that index. The channel is therefore gone as a whole, header and cells together, and nothing in the binding lets a layout choose otherwise.

That is a sensible default for a compact guide, but it mixes up two things: a channel with no listings and a channel that does not exist. A gap in the schedule data makes a channel disappear, and the rows below it move up. The choice belongs to the screen, so I want it expressed in the layout, next to the section and the events subject.

The decision has to be taken inside collectPrograms, because that is where a schedule is judged empty and where both outputs are written. If the option is on, the method adds an empty program list for the schedule and leaves the position out of the set. If it is off, it records the position as it does now. The stream filter needs no knowledge of the option: with nothing in the set, it has nothing to leave out. Skipping only the stream filter would be wrong, since the streams would then outnumber the program lists and every channel after the first empty one would sit beside another channel's programs or none at all.

Take three schedules where the first has two programs, the second has none and the third has one. Today the set ends up as {1}, two program lists are collected, and the streams at 0 and 2 remain. With the option on, the set stays empty, three lists are collected with sizes 2, 0 and 1, and all three streams remain. With the option off, the result is the same as today. If all three schedules were empty, today's guide would have no rows for them, while the option would give three rows without cells.

For the binding itself I prefer a second adapter method with three attributes over a third, optional attribute on the existing one. The generated binding class for the live player calls bindLiveGuide with three arguments, and that call has to keep compiling and behaving as it does. So the two-attribute method stays with its signature and hands over with false, and the four-argument method carries the work. Both demand all their attributes, and data binding picks the one that matches what the layout sets, so a layout with only the two older attributes still lands on the old form.

The branch still ends in the same continue, so a kept schedule never reaches the code after it that deals with the first program. That matters because there is no first program, and in the null cases there is not even a list to ask. Each kept schedule gets its own new list instead of a shared one, in case the table adapter alters the lists it is given.

The mapping of disabled rows onto displayed rows depends on the dropped positions too. With none dropped, the shift should be zero and the source indices should stand as they are, so I leave toDisplayedRows alone; the other guide adapter also calls it with its own set of ignored rows. What still has to be checked is that the guide's table adapter and the table copes with a row of zero cells; I expect so, as the cell lists probably only drive an item count, but it deserves a look on a device.

A test should pin both settings on the same section: off gives two rows with the right pairing, on gives three with an empty middle list. It should also cover a null schedule item with the option on, since that is the case most likely to break. The comments that say such schedules are always ignored need to mention the choice as well.

@@ -2,7 +2,8 @@
  * Data-binding adapter that turns a guide section into the rows, time-slot columns and program
  * cells of a TableView. It first walks the schedules, dropping those with no programs and
  * recording their indices, then keeps only the streams at the remaining indices so stream i and
- * schedule i stay paired. When a feature flag allows it, rows of unauthorized streams are found on
+ * schedule i stay paired. A layout can ask to keep the schedules without programs as rows with no
+ * cells, and then nothing is dropped. When a feature flag allows it, rows of unauthorized streams are found on
  * the unfiltered list and shifted onto the displayed rows. Finally a new table adapter is
  * installed and filled with slots, streams and program lists.
  */
@@ -28,11 +29,22 @@
 public class LiveGuideBindingAdapter {
 
     /**
-     * Runs when either bound attribute changes, and returns without touching the table while the
-     * section, its guide data or its schedules are missing.
+     * Runs when either bound attribute changes, and leaves out the channels that have no programs.
      */
     @BindingAdapter(value = {"liveGuideScheduleSectionBindingMobile", "liveGuideEventsSubject"})
     public static void bindLiveGuide(TableView table, GuideSection section, LiveGuideEventsSubject eventsSubject) {
+        bindLiveGuide(table, section, eventsSubject, false);
+    }
+
+    /**
+     * Runs when any of the three bound attributes changes, and returns without touching the table
+     * while the section, its guide data or its schedules are missing.
+     *
+     * @param keepEmptyChannels true to show channels without programs as rows with no cells,
+     *                          false to leave them out of the guide.
+     */
+    @BindingAdapter(value = {"liveGuideScheduleSectionBindingMobile", "liveGuideEventsSubject", "liveGuideKeepEmptyChannels"})
+    public static void bindLiveGuide(TableView table, GuideSection section, LiveGuideEventsSubject eventsSubject, boolean keepEmptyChannels) {
         if (section == null || section.getGuideData() == null || section.getGuideData().getSchedules() == null) {
             return;
         }
@@ -43,7 +55,7 @@
         Set<Integer> emptySchedulePositions = new HashSet<>();
 
         // Must run before the stream filter, which reads the empty positions this call fills.
-        collectPrograms(section.getGuideData().getSchedules(), guideSchedules, emptySchedulePositions);
+        collectPrograms(section.getGuideData().getSchedules(), guideSchedules, emptySchedulePositions, keepEmptyChannels);
         addStreamsNotInSet(section.getGuideData().getStreams(), streams, emptySchedulePositions);
 
         table.setHasFixedWidth(true);
@@ -101,17 +113,21 @@
 
     /**
      * Iterates through each schedule item and collects their programs.
-     * Any schedule with no programs is ignored.
+     * Any schedule with no programs is ignored, or yields an empty program list
+     * when empty schedules are kept.
      *
      * @param schedules            Input list of schedules.
      * @param programListBySchedule Output list of program lists.
-     * @param emptySchedulePositions Set to collect indices of streams that have
-     *                             no programs available.
+     * @param emptySchedulePositions Set to collect indices of streams that are
+     *                             dropped for having no programs available;
+     *                             left unchanged when empty schedules are kept.
+     * @param keepEmptySchedules   Whether schedules with no programs are kept.
      */
     private static void collectPrograms(
             List<GuideScheduleItem> schedules,
             List<List<GuideProgramItem>> programListBySchedule,
-            Set<Integer> emptySchedulePositions) {
+            Set<Integer> emptySchedulePositions,
+            boolean keepEmptySchedules) {
         for (int i = 0; i < schedules.size(); i++) {
             GuideScheduleItem scheduleItem = schedules.get(i);
 
@@ -119,7 +135,12 @@
                     || scheduleItem.getData() == null
                     || scheduleItem.getData().getPrograms() == null
                     || scheduleItem.getData().getPrograms().size() == 0) {
-                emptySchedulePositions.add(i);
+                if (keepEmptySchedules) {
+                    // The empty list holds the row's place, so later streams and schedules stay paired.
+                    programListBySchedule.add(new ArrayList<GuideProgramItem>());
+                } else {
+                    emptySchedulePositions.add(i);
+                }
                 continue;
             }
             // the first program of each schedule is the one airing now; it also remembers its row
